The accessors in the ad list model are harder to read than they need to be. Several setters, plus the list getter and setter, call static helpers whose results are thrown away and which do nothing else. A reader has to check each helper to confirm that assigning a field has no hidden side effect. The list getter also creates its default list with a raw type. The accessors should do only what they appear to do, with the same observable results, and the public helper methods should stay available to anything that references them.

The model has two layers. The outer class holds a list of `ReportInfo` entries behind `getAdList` and `setAdList`. The nested class holds five string fields with plain getters and setters. Mixed into these accessors are calls to static helpers: `fixedScale` in the outer class, and `acceptValues`, `fixedOrder` and `fixedLevel` in the nested class. The comment just above the outer helpers already says what they are: "Filler helpers; their results are never used."

Each of these helpers either returns a constant or has an empty body. Every call site discards the return value, so none of them changes any state. `setActionId` and `setAdId` end with an `acceptValues` call that takes a row of literal arguments and does nothing. `setCode` calls `fixedOrder` and ignores the int it returns. `setTaskId` calls `fixedLevel` and ignores the double. In the outer class, `getAdList` calls `fixedScale` before it creates the default list, and `setAdList` calls it after storing the value.

Because the calls have no effect, every accessor is noisier than its behaviour warrants. Anyone changing a setter has to stop and work out whether the trailing call matters. It also makes the setters inconsistent with each other: `setClassName` is a bare assignment while its neighbours are not, which wrongly suggests the others need extra handling. The simplest fix is to make each accessor body say exactly what it does: assign the field, or return it.

The helper methods themselves are public and static, so other code may reference them by name. I keep all six definitions, with their signatures and return values untouched. Only the call sites go away. Since no accessor calls them any more, the existing comment about their results never being used stays accurate. I considered having the nested helpers delegate to the outer ones to cut the duplicated "return a constant" pattern. That would still leave the no-op calls in the setters and would add indirection without any gain, so I rule it out.

While I am in `getAdList`, the default is built with a raw `new ArrayList()` and assigned to a `List<ReportInfo>`, which is an unchecked conversion. I type it as `new ArrayList<ReportInfo>()`. I use the explicit type argument instead of the diamond so it fits the file's plain style and any language level it might be compiled at. The resulting object is the same empty `ArrayList`, so callers see no difference.

The lazy initialisation stays exactly as it is. When `adList` is null, the getter stores a new empty list and returns it. Later calls return that same instance, so a caller that adds to the returned list still mutates the model. `setAdList(null)` still stores null, and the next `getAdList` call still replaces it with an empty list.

Take a fresh `AdList`. Today `getAdList()` finds `adList` null, calls `fixedScale()` (which yields 0.9189862F, discarded), then assigns an empty list and returns it. After the change it skips the discarded call, assigns an empty list and returns it. The returned value is identical in both cases: an empty `ArrayList` that later calls return again.

For the nested class, take `setCode("X")` followed by `getCode()`. Today the setter assigns "X" and then calls `fixedOrder(0.2268161548698575, 0.13875067F, 5044520256655195928L)`, whose -1700753055 is dropped, and the getter returns "X". After the change the setter only assigns "X", and the getter still returns "X". `setTaskId` behaves the same way: the dropped 0.06529138556768299 from `fixedLevel` disappears and the stored value is unchanged. The same holds for `setActionId` and `setAdId`.

Both classes implement `Serializable`, and I touch no field declarations, names or types. The serialized form, which stored or transmitted data may depend on, therefore stays exactly the same. The names, parameter types and return types of all public methods also stay the same, so any existing caller of the accessors or of the static helpers compiles and behaves as before.

The only edge case I can think of is someone relying on the helpers being invoked, for example through a counting hook or a debugger breakpoint. The helper bodies rule this out: they have no state and no side effects. Dropping the invocations is also safe against reordering concerns, because the field assignment already happens before the trailing call in each setter and is the only effect there.

A test should pin the unchanged behaviour. A fresh `AdList` should return an empty, non-null list, and two calls should return the same instance. `setAdList(null)` followed by `getAdList()` should give an empty list. Each `ReportInfo` setter should round-trip its value through the matching getter. Calling each public static helper directly should still return its documented constant, so the public surface is confirmed intact.

@@ -11,15 +11,13 @@
 
     public List<ReportInfo> getAdList() {
         if (adList == null) {
-            fixedScale();
-            adList = new ArrayList();
+            adList = new ArrayList<ReportInfo>();
         }
         return adList;
     }
 
     public void setAdList(List<ReportInfo> value) {
         this.adList = value;
-        fixedScale();
     }
 
     // Filler helpers; their results are never used.
@@ -63,12 +61,10 @@
 
         public void setActionId(String value) {
             this.actionId = value;
-            acceptValues(869314544, true, -249690473, 0.8637739F);
         }
 
         public void setAdId(String value) {
             this.adId = value;
-            acceptValues(-1403589969, true, -1771464518, 0.18585032F);
         }
 
         public void setClassName(String value) {
@@ -77,12 +73,10 @@
 
         public void setCode(String value) {
             this.code = value;
-            fixedOrder(0.2268161548698575, 0.13875067F, 5044520256655195928L);
         }
 
         public void setTaskId(String value) {
             this.taskId = value;
-            fixedLevel(0.9613813788825547, false);
         }
 
         public static double fixedLevel(double primaryWeight, boolean flag) {
